The quest menus stop listing quests at the first one with a bad slot. Each quest's slot comes from its size setting, and the hopper only has slots 0 to 4. A size of 5, 7 or -1 makes the placement fail. The surrounding catch swallows that silently, so that quest and every quest listed after it for the NPC disappear from the menu. One typo in the quest config should only affect that one quest. The others must still appear in their slots, in both the normal and the Halloween menu.

Both show and showHalloween build a hopper inventory and walk the NPC's quests list in order. For each quest name they pick an item type from the user's progress, set the display name, and place the item with inv.setItem at the slot read from quests.get().getInt(questName + ".size"). The whole loop sits inside one try block whose catch is empty. After the try, player.openInventory(inv) runs, so the player always sees the menu, however full it is.

The weak point is that the slot is used exactly as configured. A hopper has five slots, and the comment in show says so. Nothing stops a quest from having a size of 5, 10 or a negative number, and setting an item outside the inventory's range probably throws an index exception. That exception leaves the for loop at once. The catch hides it, and the menu opens with only the quests placed before the bad one. Nothing is logged and nothing looks wrong in game. The quests simply go missing, and so do quests that are configured correctly but come later in the list.

Take an NPC whose quests list is a, b, c, with sizes 0, 7 and 2. Today a goes into slot 0, and the call for b fails on slot 7. The loop ends there, so the player sees one item and c is never shown. With the new lines a goes into slot 0, b is skipped because 7 is not below the hopper size, and c goes into slot 2. The player sees two items, and only the misconfigured quest is missing. With sizes 0, -1, 4 it works the same way: today only a shows, afterwards a and the quest in slot 4 do.

I want the slot checked before the item is built and placed. If it falls outside 0 to inv.getSize() - 1, the loop moves on to the next quest with continue. I compare against inv.getSize() rather than a literal 5, so the check follows the inventory that was actually created. The check goes in a small private static helper so both methods share one definition of a usable slot. The slot is read once into a local and reused for setItem, so the value checked is the value used.

I thought about moving the try inside the loop so each quest fails on its own. That would also keep later quests visible, but it keeps depending on an exception being thrown and swallowed. It also hides every other kind of failure one quest at a time. Checking the range up front says exactly which values are acceptable and keeps the existing catch for whatever else might go wrong, so I leave that block as it is. I also thought about clamping bad values into range. That would put quests in slots the config author never chose and make them overwrite each other without notice, which is worse than leaving them out.

Some edge cases stay as they are on purpose. A quest with no size entry still reads 0 from getInt and lands in slot 0, as today. Two quests with the same valid size still let the later one replace the earlier one, as the comment in show describes. I keep that sentence and add one about out-of-range sizes being skipped. The item type chosen from the users config is unchanged. So are the menu title that the click handler uses to recognise the menu and the order in which quests are placed. Callers still call show(player, villager) and showHalloween(player, witch) with the same signatures and get the same menu for any valid config.

Both methods need the same change, because showHalloween repeats show's flow with different materials. In each loop I read the slot before the ItemStack is created, so a skipped quest never builds a throwaway item. The setItem call then uses the local instead of reading the config a second time. The Halloween method's comment says it follows the same flow as show, and that stays true.

A test should build an NPC with quests whose sizes mix valid and invalid values and check which hopper slots end up filled. With sizes 0, 7, 2, slots 0 and 2 should hold items named after the first and third quests and slots 1, 3 and 4 should be empty. Sizes -1 and exactly 5 should both be skipped, which pins the boundary at inv.getSize(). A size of 4 should still be placed, which pins the upper valid slot. The same cases should hold for showHalloween, with glass bottles in place of paper.

The only change a caller sees is that quests after a misconfigured one now appear instead of vanishing. The misconfigured quest is still not shown, as today. Nothing is stored or written, so existing users and quest files stay valid without migration.

@@ -27,6 +27,12 @@
 				translations.get().getString("mission-list"));
 		try{
 			for (String questName : NPC.get().getStringList(npc+".quests")) {
+				// A size outside the hopper's slots cannot be placed; skip only that quest so
+				// the ones listed after it still show.
+				int slot = quests.get().getInt(questName + ".size");
+				if (!fits(inv, slot)) {
+					continue;
+				}
 				ItemStack quest = new ItemStack(Material.PAPER);
 				// With no entry the quest is not accepted and keeps the default item; false
 				// switches it to the accepted item, true to a barrier.
@@ -41,9 +47,10 @@
 				ItemMeta questMeta = quest.getItemMeta();
 				questMeta.setDisplayName(questName);
 				quest.setItemMeta(questMeta);
-				// The slot is the quest's size setting; a hopper has slots 0 to 4, and a quest
-				// with the same value replaces the item placed before it.
-				inv.setItem(quests.get().getInt(questName + ".size"), quest);
+				// The slot is the quest's size setting; a hopper has slots 0 to 4, a quest with
+				// any other value was skipped above, and a quest with the same value replaces
+				// the item placed before it.
+				inv.setItem(slot, quest);
 			}
 		}catch(Exception e){
 			
@@ -58,6 +65,10 @@
 			for (String questName : NPC.get().getStringList(npc+".quests")) {
 				// Same flow as show, but with a glass bottle for quests not yet accepted and a
 				// potion for accepted ones.
+				int slot = quests.get().getInt(questName + ".size");
+				if (!fits(inv, slot)) {
+					continue;
+				}
 				ItemStack quest = new ItemStack(Material.GLASS_BOTTLE);
 				if (users.get().get(player.getName() + "." + questName) != null) {
 					if (users.get().getBoolean(player.getName() + "." + questName)) {
@@ -70,11 +81,17 @@
 				ItemMeta questMeta = quest.getItemMeta();
 				questMeta.setDisplayName(questName);
 				quest.setItemMeta(questMeta);
-				inv.setItem(quests.get().getInt(questName + ".size"), quest);
+				inv.setItem(slot, quest);
 			}
 		}catch(Exception e){
 			
 		}
 		player.openInventory(inv);
 	}
+	
+	// Only slots 0 to inv.getSize() - 1 exist; placing a quest anywhere else would fail and,
+	// through the catch around the loop, drop every quest that follows it.
+	private static boolean fits(Inventory inv, int slot) {
+		return slot >= 0 && slot < inv.getSize();
+	}
 }
